The example's main method runs everything inline: reading fabric.mod.json and starting its first main entrypoint, printing the tabs, and right-clicking with each item. The same expressions are also repeated, such as the tab value three times, the item value twice and the result-naming condition inline. Because of this, the example no longer reads as the short walk through the mod's behaviour that it is meant to be. I want main to read as that sequence of steps, with the bootstrap and result naming in their own places. Every printed line, exception and order of output must stay exactly as it is today.

Right now main opens with about a dozen lines that do no demonstrating. They open fabric.mod.json through the class loader, read it as UTF-8, compile a regular expression on the spot, match the first string of the "main" array, and reflectively create and initialize that class. Only after this does the part worth reading begin: the registered items, the tabs, and the candies used on a Pokémon. Anyone who opens the example to see what the candies do has to get past loader plumbing first. The comments describing that plumbing also sit in the middle of main.

I plan to move the bootstrap into a private static method that main calls once at the top. The method declares throws Exception, as main does. The try-with-resources stays as it is, so a missing fabric.mod.json still makes in null and in.readAllBytes still throws NullPointerException. The matcher still has find called without its result being checked, so a file with no "main" array still fails in group(1) as before. I also move the pattern into a static final field beside the class header. It is a fixed expression, and naming it explains its intent better than an inline literal in the middle of the method. The two comments that explained the null case and the first-entrypoint rule become the new method's Javadoc, in the file's existing Javadoc style. They stay true because the behaviour does not change. For "main": ["a.B", "c.D"], a.B is created and initialized before and after, and c.D is not touched in either case.

I thought about another option the code seems to invite: a helper that returns the ModInitializer or the parsed JSON string so that main could act on it. I rejected it. Nothing else in the example needs the initializer or the JSON, and splitting read from initialize would only add a second call with no reader gaining anything from it. One void method matches the single step main performs.

The tab loop calls tab.getValue() three times inside one concatenation, for the title key, the icon and the entries. I bind it once to a class_1761 local and use that local. The registry entry map returns the same value object for a key, so the output cannot change. Evaluation order also stays the same: the title key is read first, then idOf of the icon's item, then the entries mapped through idOf. So an unregistered icon or entry still throws NoSuchElementException from idOf at the same point in the output.

The candy loop has the same smaller repetition: item.getValue() is used once to build the stack and again to call method_7847. I bind it to a class_1792 local named candy. I leave the two player.method_6047() calls alone on purpose. The second call reads the held stack after the use, which is the point of the "candies left" figure. Merging it with the first call would be a behaviour decision rather than a tidy-up.

The conditional that turns field_5812 into "SUCCESS" and leaves every other result to print as itself moves into a small private helper. The helper returns Object, not String, so string concatenation in the println still goes through String.valueOf as it does now. A non-success result prints exactly as before, and even a null result would still print as "null" and not fail. For a successful use the line still says "SUCCESS", then "candies left" with whatever count the stack holds, which the comment says is 15 of 16 outside creative, then the shiny flag. For any other result, the result's own text appears where SUCCESS would. The comment above the println still describes that accurately, so I keep it.

I am leaving the rest alone. The registry lookup in idOf, which scans the entries each time it is called, stays as it is. Changing it to a prebuilt map would be a different kind of change, and it could hide an item registered after the map was built. The world, player and party setup also stays inline, because that is the scenario itself and main should show it directly.

Nothing outside this class depends on these methods: it is a standalone example with only main and the private idOf, and the new members are private too. A check for this refactor should capture the full standard output of main before and after on the same mod and compare it line by line. That comparison covers the "registered items" line, one "tab" line per tab with its title key, icon ID and entry IDs in order, and one "right-click with" line per item with its result name, remaining count and shiny flag. It should also confirm that a classpath without fabric.mod.json still ends in NullPointerException.

@@ -22,27 +22,20 @@
 import net.minecraft.server.MinecraftServer;
 
 public class CandyExample {
+    private static final Pattern MAIN_ENTRYPOINT = Pattern.compile("\"main\"\\s*:\\s*\\[\\s*\"([^\"]+)\"");
+
     public static void main(String[] args) throws Exception {
-        String modJson;
-        // If fabric.mod.json is not on the classpath, in is null and readAllBytes throws
-        // NullPointerException.
-        try (InputStream in = CandyExample.class.getClassLoader().getResourceAsStream("fabric.mod.json")) {
-            modJson = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Takes the first string of the main entrypoints array, so from "main": ["a.B", "c.D"]
-        // only a.B is created and initialized.
-        Matcher main = Pattern.compile("\"main\"\\s*:\\s*\\[\\s*\"([^\"]+)\"").matcher(modJson);
-        main.find();
-        ((ModInitializer) Class.forName(main.group(1)).getDeclaredConstructor().newInstance()).onInitialize();
+        initializeMainEntrypoint();
 
         Map<class_2960, class_1792> items = class_7923.field_41178.entries();
         System.out.println("registered items: " + items.keySet());
         // For each tab, prints its ID, title key, icon item ID and entry IDs; the entries are
         // gathered by running the tab's collector.
         for (Map.Entry<class_2960, class_1761> tab : class_7923.field_44687.entries().entrySet()) {
-            System.out.println("tab " + tab.getKey() + " \"" + tab.getValue().title().key() + "\", icon "
-                    + idOf(tab.getValue().icon().method_7909()) + ", entries "
-                    + tab.getValue().entries().stream().map(CandyExample::idOf).toList());
+            class_1761 group = tab.getValue();
+            System.out.println("tab " + tab.getKey() + " \"" + group.title().key() + "\", icon "
+                    + idOf(group.icon().method_7909()) + ", entries "
+                    + group.entries().stream().map(CandyExample::idOf).toList());
         }
 
         // A server-side world and a player owning a Pokémon at party index 2 give the candies a
@@ -58,13 +51,37 @@
         // Every item gets a fresh stack of 16, but the Pokémon is shared, so the shiny flag stays
         // true after the shiny candy.
         for (Map.Entry<class_2960, class_1792> item : items.entrySet()) {
-            player.setMainHandStack(new class_1799(item.getValue(), 16));
-            class_1269 result = item.getValue().method_7847(player.method_6047(), player, entity, class_1268.MAIN_HAND);
+            class_1792 candy = item.getValue();
+            player.setMainHandStack(new class_1799(candy, 16));
+            class_1269 result = candy.method_7847(player.method_6047(), player, entity, class_1268.MAIN_HAND);
             // Prints SUCCESS for field_5812 and other results by name; a successful use outside
             // creative leaves 15 of 16.
-            System.out.println("right-click with " + item.getKey() + ": " + (result == class_1269.field_5812 ? "SUCCESS" : result)
+            System.out.println("right-click with " + item.getKey() + ": " + nameOf(result)
                     + ", candies left " + player.method_6047().getCount() + " of 16, shiny " + pokemon.getShiny());
         }
+    }
+
+    /**
+     * Reads fabric.mod.json and creates and initializes the first string of its main entrypoints
+     * array, so from "main": ["a.B", "c.D"] only a.B is created and initialized. If
+     * fabric.mod.json is not on the classpath, in is null and readAllBytes throws
+     * NullPointerException.
+     */
+    private static void initializeMainEntrypoint() throws Exception {
+        String modJson;
+        try (InputStream in = CandyExample.class.getClassLoader().getResourceAsStream("fabric.mod.json")) {
+            modJson = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        Matcher main = MAIN_ENTRYPOINT.matcher(modJson);
+        main.find();
+        ((ModInitializer) Class.forName(main.group(1)).getDeclaredConstructor().newInstance()).onInitialize();
+    }
+
+    /**
+     * Gives SUCCESS for field_5812 and the result itself otherwise, so it prints by its own name.
+     */
+    private static Object nameOf(class_1269 result) {
+        return result == class_1269.field_5812 ? "SUCCESS" : result;
     }
 
     /**
